When a range update fails partway, only the basis, exclude and test counters are blanked. The five combo lists and the intersection and complement counters keep showing the previous result next to blank counters, which is misleading. A failed update should leave no earlier result on screen.

Before it calls LibCards, updateResults blanks three views: basisRangeCounter, excludeRangeCounter and testRangeCounter. The comment explains why: if a LibCards call throws, those counters show nothing instead of the old result. But the same reasoning applies to the other seven views, and they are left alone. intersectionRangeCounter and complementRangeCounter, and every output view, keep whatever the last successful call put there.

Here is an example. A first call succeeds, so basisRangeOutput lists the earlier combos and intersectionRangeCounter shows their overlap count. A second call then throws in getCombos, probably because the range string is malformed. The screen now shows an empty basis counter beside the old basis list, and the old intersection and complement counts as though they were current. With the change, all ten views are empty after that failed call. A successful call looks exactly as it does today, because every view is set again at the end of updateResults.

I could simply add seven more setText("") lines where the three are now. I would rather move the blanking into a small private helper next to updateResults. That keeps the method body about the range computation. It also makes it obvious that the list covers every counter and output bound in onActivityCreated, and it gives one place to extend if another result row is added. The helper is private, so nothing outside the class changes. The public signatures of initFragment and updateResults stay the same. The existing comment says "these counters" and no longer matches, so I am rewriting it to say that everything is cleared.

There are some edge cases. The helper still needs the views from onActivityCreated, just as the current three lines do, so calling updateResults before then fails in the same way as before. If initFragment has not been called, the views are now blanked before libCards is first used. A test should run one good update and then one that makes LibCards throw. It should assert that all ten views are empty, and also that a later good update fills them again.

@@ -89,11 +89,9 @@
 
     public void updateResults(String basisRangeArg, String excludeRangeArg, String testRangeArg)
     {
-        // These counters are blanked first, so if a LibCards call below throws, they show nothing
-        // rather than the previous result.
-        basisRangeCounter.setText("");
-        excludeRangeCounter.setText("");
-        testRangeCounter.setText("");
+        // Every counter and output is blanked first, so if a LibCards call below throws, none of
+        // them keeps showing the previous result.
+        clearResults();
         Vector<String> basisRangeCombos;
         Vector<String> excludeRangeCombos;
         Vector<String> intersectionRangeCombos;
@@ -128,6 +126,24 @@
         // range itself.
         testRangeCounter.setText("" + testRangeIntersection.size());
         testRangeOutput.setText(testRangeIntersection.toString().replaceAll("\\[|\\]", ""));
+    }
+
+    /**
+     * Empties all five counters and all five outputs, so a failed update leaves nothing from an
+     * earlier call on screen.
+     */
+    private void clearResults()
+    {
+        basisRangeCounter.setText("");
+        basisRangeOutput.setText("");
+        excludeRangeCounter.setText("");
+        excludeRangeOutput.setText("");
+        intersectionRangeCounter.setText("");
+        intersectionRangeOutput.setText("");
+        complementRangeCounter.setText("");
+        complementRangeOutput.setText("");
+        testRangeCounter.setText("");
+        testRangeOutput.setText("");
     }
 
     @Override
